When paging through a PDF with the D-pad, a press near the end or the start can push the scroll position beyond the document. The next press the other way is then wasted or shortened. The position should stay within the document, so that reversing direction always responds with a full step.

The D-pad branches keep the position in scrollOffset, where 1 is the end of the document and 0 the start. Each branch tests the bound before it applies the step, and nothing tests the result. A step that begins just inside the range can therefore finish outside it, and that value is both stored and passed to setPositionOffset. The existing reset to exactly 1 or 0 only happens on a further press in the same direction, so it does not help someone who turns back straight away.

Take the 0.125 step that the comment uses. From 0.875, a right press passes the check and stores 1.125. An up press then gives 1.0, which is still the end of the document. The view probably already rests there, so the press appears to do nothing. With the result limited, the right press stores 1.0 and the up press gives 0.875, a visible step back. The start behaves the same way: a left press from 0.125 stores -0.125 today, and the following down press only reaches 0. Limited to 0, that down press reaches 0.125.

I limit the sum or difference at the moment it is assigned, with Math.min going forward and Math.max going back. Resetting the value at the top of the opposite branch would also hide the lost press, but the out-of-range number would still be stored and handed to the view in the meantime. Once the stored value cannot leave the range, the assignments inside the two early-return checks have nothing to correct, so those checks only need to return. The comment about a press at or past 1 has to change as well, since past 1 no longer occurs.

Steps that end inside the range keep their size, with right and left still moving twice as far as down and up. A press at either end still returns the superclass result without moving. A test should pin down a double step from one single step short of each end, followed by a single step back, and check both the stored offset and the value given to setPositionOffset. A press that lands exactly on 1 or 0 is worth covering too.

@@ -357,25 +357,26 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // The bound is checked before the step, so a press at or past 1 sets the value to
-                // exactly 1 and does not move.
+                // A press at the end of the document does not move.
                 if (1 <= scrollOffset) {
-                    scrollOffset = 1f;
                     return super.onKeyUp(keyCode, event);
                 }
                 // Right adds two steps and down adds one: with a 0.125 step, a right press from 0
-                // gives 0.25, and a down press then gives 0.375.
-                scrollOffset += (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? scrollOffsetIncrease * 2 : scrollOffsetIncrease);
+                // gives 0.25, and a down press then gives 0.375. A step past the end stops at 1,
+                // so the next press back moves by its full step.
+                scrollOffset = Math.min(1.0f, scrollOffset
+                        + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? scrollOffsetIncrease * 2 : scrollOffsetIncrease));
                 pdfView.setPositionOffset(scrollOffset, true);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (scrollOffset <= 0.0f) {
-                    scrollOffset = 0.0f;
                     return super.onKeyUp(keyCode, event);
                 }
-                // Left subtracts two steps and up subtracts one, mirroring the forward keys.
-                scrollOffset -= (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? scrollOffsetIncrease * 2 : scrollOffsetIncrease);
+                // Left subtracts two steps and up subtracts one, mirroring the forward keys. A step
+                // past the start stops at 0.
+                scrollOffset = Math.max(0.0f, scrollOffset
+                        - (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? scrollOffsetIncrease * 2 : scrollOffsetIncrease));
                 pdfView.setPositionOffset(scrollOffset, true);
                 break;
             default:
